The bitmap tests leave two gaps. The EXIF checks only cover a photo tagged as turned 90 degrees, so a photo tagged 180 or 270 degrees could be read with the wrong angle, or come back with its sides wrongly swapped, and nothing would catch it. The flip test paints each row in a single colour, so a copy turned half way round would pass just as well as a true top-to-bottom flip. Both checks should be tight enough to catch these mistakes, because album photos arrive in every orientation and textures depend on an exact vertical flip.

The first test writes two 3000 by 2000 grey JPEGs, tags one with ExifInterface.ORIENTATION_ROTATE_90, and checks four things. getImageSize reports the stored width of 3000. getImageRotation reports 90. decodeScaledBitmap gives 1620 by 1080 for the plain file and 1080 by 1620 for the tagged one. A copy saved back out carries no rotation. That is good coverage of the quarter turn, but it is the only orientation the file exercises.

The other orientations matter for different reasons. ROTATE_270 should also swap the sides, so a mapping inside BitmapUtil that only recognises the 90 tag would fail on it. ROTATE_180 must not swap the sides, so code that swaps whenever the angle is non-zero would fail on that one. Neither mistake would be caught today. I want one more test that tags a file with each of these two values and checks the reported angle, the stored size and the decoded size.

Writing a tagged file takes four lines at the moment: write the JPEG, open an ExifInterface on it, set TAG_ORIENTATION, and call saveAttributes. Repeating that for two more files would be noise, so I will add a private helper, writeTurned, next to write. It takes the file, the size and the orientation constant, calls write, and then sets and saves the tag exactly as the first test does now. It has to declare throws Exception, because the ExifInterface constructor and saveAttributes throw IOException. The first test will use the helper for its rotated.jpg, so the tag is written the same way everywhere.

The comment above those two files says they "differ only in the EXIF tag added next". Once the tag is written inside the helper that wording no longer fits, so I will reword it to say the second file is tagged as a quarter turn. The first test's assertions stay exactly as they are.

In the new test, a 3000 by 2000 file tagged ROTATE_180 should report 180 from getImageRotation and still report a stored width of 3000. Decoding it with a target of 1620 by 1080 should give 1620 by 1080, because a half turn keeps the landscape shape. A file tagged ROTATE_270 should report 270 and a stored width of 3000. Decoded with the same target, it should give 1080 by 1620, the same swap the 90-degree case already shows. If decodeScaledBitmap swapped the sides for any non-zero angle, the half-turn file would come back 1080 wide and the test would fail, which is the point. These expected values assume that BitmapUtil maps the 180 and 270 tags to those angles, which it probably does, since it already turns the 90 tag into 90. The test is what confirms it.

The flip test has a weakness of its own. Its source is red across the top row and blue across the bottom, and it checks only column 0. With uniform rows, a half turn gives exactly the same pixels as a vertical flip, so a copyBitmap that turned the image instead of flipping it would pass. If the copy dropped the second column or changed the size, column 0 would still look right. The test cannot tell a flip apart from either mistake.

To fix that, I will give every pixel its own colour: red and green on the top row, blue and yellow on the bottom. A real vertical flip puts blue at (0,0), yellow at (1,0), red at (0,1) and green at (1,1). A half turn would put yellow at (0,0) and blue at (1,0), so the new assertions tell the two apart. I will also check that the copy is still 2 by 2. These four colours use only full or zero channels, so they survive exactly even if the copy comes back in RGB_565. Red, for example, is 0xFF in the red channel, which becomes 31 in five bits and expands back to 0xFF.

The test already checks that the source is not recycled, and I will keep that. I will also check that src.getPixel(0, 0) is still red. A copy that flipped its input in place and returned the same object would otherwise pass, and the comment about the caller still owning the source only makes sense if the source is left unchanged. I will update that comment and the one explaining the colour layout to match.

The file header says the tests tag "one of them as turned 90 degrees". After this work, several files carry tags of 90, 180 and 270 degrees, so that sentence will be corrected. The class Javadoc will also note that the downscale is checked for photos in any EXIF orientation.

All of the new calls already appear in the file or come from the Android classes it imports: ExifInterface constants, Color.GREEN and Color.YELLOW, getPixel, getWidth and getHeight. No new import is needed. No existing assertion is dropped or loosened, and the only change to the first test is that it now writes its tag through the helper.

@@ -1,7 +1,7 @@
 /*
- * Writes grey JPEGs into the Robolectric app's files folder with BitmapUtil.saveBitmap, tags one
- * of them as turned 90 degrees in its EXIF, and checks what BitmapUtil reads and decodes from
- * them; a second test flips a 2 by 2 bitmap. Native graphics mode runs real bitmap code, so
+ * Writes grey JPEGs into the Robolectric app's files folder with BitmapUtil.saveBitmap, tags some
+ * of them as turned 90, 180 or 270 degrees in their EXIF, and checks what BitmapUtil reads and
+ * decodes from them; another test flips a 2 by 2 bitmap. Native graphics mode runs real bitmap code, so
  * decoding, encoding and getPixel work on actual pixels.
  */
 package com.prilaren.indie.util;
@@ -24,8 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The downscale the album applies to large photos (AlbumActivity: short side 1080 px) and the
- * flipped copy textures are uploaded from.
+ * The downscale the album applies to large photos (AlbumActivity: short side 1080 px), whichever
+ * way their EXIF says they are turned, and the flipped copy textures are uploaded from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,13 +35,10 @@
     @Test
     public void scaledDecodeKeepsTheTargetSizeAndTurnsRotatedPhotosUpright() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // Both files are 3000 by 2000, a 3:2 landscape; they differ only in the EXIF tag added
-        // next.
+        // Both files are 3000 by 2000, a 3:2 landscape; only the second carries an EXIF tag,
+        // marking it as a quarter turn.
         String plain = write(new File(dir, "plain.jpg"), 3000, 2000);
-        String rotated = write(new File(dir, "rotated.jpg"), 3000, 2000);
-        ExifInterface exif = new ExifInterface(rotated);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String rotated = writeTurned(new File(dir, "rotated.jpg"), 3000, 2000, ExifInterface.ORIENTATION_ROTATE_90);
 
         // The size is the stored one, before the EXIF rotation, so the width is still 3000.
         assertEquals(3000, BitmapUtil.getImageSize(rotated).getWidth());
@@ -65,20 +62,57 @@
     }
 
     @Test
+    public void halfAndThreeQuarterTurnsAreReadAndApplied() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String half = writeTurned(new File(dir, "half.jpg"), 3000, 2000, ExifInterface.ORIENTATION_ROTATE_180);
+        String threeQuarter = writeTurned(new File(dir, "three_quarter.jpg"), 3000, 2000, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEquals(180, BitmapUtil.getImageRotation(half));
+        assertEquals(270, BitmapUtil.getImageRotation(threeQuarter));
+        // The stored size ignores the tag in both cases.
+        assertEquals(3000, BitmapUtil.getImageSize(half).getWidth());
+        assertEquals(3000, BitmapUtil.getImageSize(threeQuarter).getWidth());
+
+        // A half turn keeps the sides where they are, so the target comes back unchanged.
+        Bitmap halfDecoded = BitmapUtil.decodeScaledBitmap(half, 1620, 1080);
+        assertEquals(1620, halfDecoded.getWidth());
+        assertEquals(1080, halfDecoded.getHeight());
+
+        // A three-quarter turn swaps the sides just as the quarter turn does.
+        Bitmap threeQuarterDecoded = BitmapUtil.decodeScaledBitmap(threeQuarter, 1620, 1080);
+        assertEquals(1080, threeQuarterDecoded.getWidth());
+        assertEquals(1620, threeQuarterDecoded.getHeight());
+    }
+
+    @Test
     public void copyIsFlippedTopToBottom() {
-        // The top row is red and the bottom row blue, so a flip shows as swapped colours in each
-        // column.
+        // Every pixel has its own colour. With one colour per row a half turn would look just
+        // like a flip, so the columns are told apart too.
         Bitmap src = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, Color.RED);
-        src.setPixel(1, 0, Color.RED);
+        src.setPixel(1, 0, Color.GREEN);
         src.setPixel(0, 1, Color.BLUE);
-        src.setPixel(1, 1, Color.BLUE);
+        src.setPixel(1, 1, Color.YELLOW);
 
         Bitmap copy = BitmapUtil.copyBitmap(src);
+        assertEquals(2, copy.getWidth());
+        assertEquals(2, copy.getHeight());
+        // Rows swap, columns stay where they are.
         assertEquals(Color.BLUE, copy.getPixel(0, 0));
+        assertEquals(Color.YELLOW, copy.getPixel(1, 0));
         assertEquals(Color.RED, copy.getPixel(0, 1));
-        // The copy leaves the source bitmap unrecycled, so the caller still owns it.
+        assertEquals(Color.GREEN, copy.getPixel(1, 1));
+        // The copy leaves the source bitmap unrecycled and unchanged, so the caller still owns it.
         assertTrue(!src.isRecycled());
+        assertEquals(Color.RED, src.getPixel(0, 0));
+    }
+
+    private static String writeTurned(File file, int width, int height, int orientation) throws Exception {
+        String path = write(file, width, height);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
     }
 
     private static String write(File file, int width, int height) {
